On the categories screen, the category that gets confirmed can differ from the one the user picked. Every successful pull-to-refresh silently puts the choice back to the first category, and a recreated screen, for example after rotation, forgets the choice as well. The picked category should survive both for as long as the server still lists it, and otherwise fall back to the first one. The grid should mark exactly one category, the one that confirming will submit. Confirm should be unavailable while no categories are on screen, including after a failed or empty refresh.

The screen keeps its single choice in two places. The field `category` holds the id that confirming submits, while the grid's highlight rests on `categoriesAdapter.selected` and on a flag set through `setSelected(true)` on the model. A tap in `onItemClick` updates all of them together. A successful fetch updates only `category`, by assigning the id of the item at index 0, and then hands the new list to `categoriesAdapter.updateAll`. That asymmetry is the cause of the problem.

Take a server list with ids 4, 7 and 9. The user taps the second cell, so `selected` becomes 1 and `category` becomes 7. The user then pulls to refresh and the same list comes back. The present success branch sets `category` to 4 and never touches `selected`. Unless `updateAll` resets `selected` itself, which I doubt but which still has to be checked, the grid goes on marking 7 while confirming submits 4. Even if it does reset it, the user's choice is gone without a word.

A milder version of this sits in the tap handler. It calls `setSelected(true)` on the tapped model and never calls `setSelected(false)` on the others. After taps on positions 1 and 2, both models carry the flag, although only position 2 is the choice. Whether that shows on screen depends on which of the two the adapter reads when it binds a row. A screen with one choice should not keep a record of two in either case.

Recreation loses the choice too. `category` is a plain field that starts at 0 and is not written to saved state, so a rotated activity starts from 0 and the next fetch presets the first item. The comment on the field also admits that confirming before any fetch returns sends "[0]", which is not a category anyone picked.

The rule I want is short: when a list arrives, find the current `category` in it, select that position if it is there, and select position 0 if it is not. `keepChoice` does this with `indexOfFirst` over `categoriesModels`. The position has to be looked up afresh each time, because the server may return the list in another order, and an old position would then point at a different category.

With the new code the first example ends differently. After the refresh `category` is still 7, `indexOfFirst` returns 1, and `chooseCategory(1)` sets `selected` to 1 and `category` to 7. If the refreshed list is 9, 4, 7, the lookup returns 2 and the highlight moves with the category. If the list is 4, 9, the lookup returns -1, position 0 is chosen, and both the highlight and the submitted id become 4.

Apart from the restore of a saved id, every change of the choice goes through `chooseCategory`. It sets each model's flag to whether its index equals the chosen position, stores the position in the adapter, redraws, and records the id. The two branches of the `when` in `onItemClick` are identical today, so the handler can simply delegate. Only one function then knows what choosing means, and a later change that goes through it cannot update the id and leave the highlight behind.

I considered reassigning `categoriesAdapter.selected` to 0 on each refresh, next to the existing preset. That would make the highlight and the id agree, but by throwing away the user's pick, which is the worse half of the problem. I also considered a separate field that records whether the user has tapped, so that an untouched preset could follow a new first item. I decided against it, because the preset is highlighted and is what confirming submits, so keeping it is the less surprising result.

The order inside the success branch matters. `keepChoice` reads `categoriesModels`, so it must run after `updateAll`. The same list instance is given to the adapter, and `onItemClick` already reads models from it by tapped position, so `updateAll` must be refilling that instance for taps to work at all. The extra `notifyDataSetChanged` call after `updateAll` should cost little, since both happen in the same callback before the next layout pass.

For recreation I save the id under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use the restore callback because `initializeComponents` takes no bundle. It probably runs from `onCreate`, which means the first fetch is already under way when the restore happens. Retrofit posts its Android callbacks to the main thread, so the response is handled after the restore, and `keepChoice` then sees the restored id. If a rotated screen had 7 chosen, `category` is 7 again before the list arrives, and a category that has since disappeared falls back to the first one by the same rule.

Confirm needs to follow the grid. `getCategories` hides every content view before the request, so I disable `btnConfirm` there and enable it only in the branch that shows a non-empty grid, after the choice has been settled. An empty list, a reply whose value is not "1", an unsuccessful response and a network failure all leave it disabled, and none of them needs its own line. This is a deliberate change: after a failed or empty refresh the user can no longer submit a category that is hidden from view, and has to load the list again first.

I leave `category` alone when a refresh fails or comes back empty. Neither outcome gives a better choice, and the button is disabled meanwhile. If the following refresh succeeds and still contains 7, the user gets 7 back. Two overlapping fetches are covered as well: a tap made after the first response is no longer overwritten when the second one arrives, because the second only confirms that the tapped id is still listed.

Nothing changes for those who open the screen. `ProviderCategoriesActivity` refers to it by class, and `ProfileContentJobsTest` opens it by class with a prepared state, and neither has to supply anything new. `category` stays a public `var` of type `Int` that starts at 0. On a first load with no saved state the first item is still the preset, so confirming without a tap submits the same id as today. The one visible difference there may be that the first cell is now marked explicitly.

Tests should pin the rule with values. With ids 4, 7, 9, tap position 1, refresh, and expect `category` to be 7 and `selected` to be 1. Repeat with a reordered list and with one lacking 7, expecting position 2 and then position 0 with id 4. Another test should recreate the activity after a tap and expect 7 once the list loads. The last should check that `btnConfirm` is disabled before the response, after a failure and after an empty list, and enabled once the grid is showing.

@@ -2,14 +2,17 @@
  * Shows a three-column grid of categories fetched from the server, lets the user pick one, and
  * submits that single choice before moving on to subcategories. initializeComponents wires up the
  * adapter, pull-to-refresh and the confirm button, then starts the first fetch. getCategories
- * switches between the empty, error and list views according to the response. The field category
- * is shared by all of these: a successful fetch presets it to the first item's id, a tap
- * overwrites it, and confirming sends it in brackets and passes it on to SubCategoriesActivity
- * under "cat".
+ * switches between the empty, error and list views according to the response, and confirm is only
+ * enabled while the list is showing. The field category is shared by all of these: a successful
+ * fetch keeps it if the server still lists it and otherwise presets it to the first item's id, a
+ * tap overwrites it, and confirming sends it in brackets and passes it on to
+ * SubCategoriesActivity under "cat". It is also saved with the instance state, so a recreated
+ * activity starts from the same choice.
  */
 package com.brareto.mughasilprovider.UI.Activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -56,10 +59,29 @@
      */
     internal var categoriesModels: ArrayList<CategoryModel> = ArrayList()
     /**
-     * Id of the chosen category. It stays 0 until a fetch returns items or a row is tapped, so
-     * confirming before either sends "[0]".
+     * Id of the chosen category. It stays 0 until a fetch returns items or a saved choice is
+     * restored; confirm is disabled until the grid is showing.
      */
     var category = 0
+
+    private companion object {
+        /** Key of the chosen category's id in the saved instance state. */
+        const val STATE_CATEGORY = "category"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY, category)
+    }
+
+    /**
+     * The first fetch is already running at this point, but its response is handled later on the
+     * main thread, so keepChoice finds the restored id when the list arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        category = savedInstanceState.getInt(STATE_CATEGORY, category)
+    }
 
     override fun getLayoutResource(): Int {
        return R.layout.activity_categories
@@ -137,9 +159,11 @@
 
     /**
      * Every content view is hidden before the request, so the callback alone decides which one
-     * reappears.
+     * reappears. Confirm is disabled along with them and comes back only with a filled grid, so a
+     * category that is not on screen cannot be submitted.
      */
     private fun getCategories() {
+        btnConfirm.isEnabled = false
         layNoInternet!!.visibility = View.GONE
         layNoItem!!.visibility = View.GONE
         rv_recycle.visibility = View.GONE
@@ -162,10 +186,10 @@
                                 tvNoContent!!.text = "لا يوجد اقسام"
                             } else {
                                 rv_recycle.visibility = View.VISIBLE
-                                // Preselects the first category, so confirming without tapping
-                                // submits it.
-                                category =  response.body()?.data?.get(0)?.id!!
                                 categoriesAdapter.updateAll(response.body()!!.data!!)
+                                // Needs the new list in place, because it looks the choice up there.
+                                keepChoice()
+                                btnConfirm.isEnabled = true
                             }
                         } else {
                             CommonUtil.makeToast(mContext!!, response.body()?.msg)
@@ -190,26 +214,34 @@
     }
 
     /**
-     * Both branches do the same thing: store the position in the adapter, flag that model as
-     * selected, redraw every row and record its id in category for the confirm request.
+     * A tap on the check view and a tap elsewhere on the row mean the same choice, so the view is
+     * not examined.
      */
     override fun onItemClick(view: View, position: Int) {
-        when (view.id) {
-
-            R.id.check -> {
-                categoriesAdapter.selected = position
-                categoriesModels.get(position).setSelected(true)
-                categoriesAdapter.notifyDataSetChanged()
-                category = categoriesModels.get(position).id!!
-
-            }
-
-            else ->{
-                categoriesAdapter.selected = position
-                categoriesModels.get(position).setSelected(true)
-                categoriesAdapter.notifyDataSetChanged()
-                category = categoriesModels.get(position).id!!
-            }
+        chooseCategory(position)
+    }
+
+    /**
+     * Selects the current category again in a freshly loaded, non-empty list. It is looked up by
+     * id because its position may have changed. If it is no longer listed, or nothing was chosen
+     * yet, the first category is preselected, so confirming without tapping submits that one.
+     */
+    private fun keepChoice() {
+        val kept = categoriesModels.indexOfFirst { it.id == category }
+        chooseCategory(if (kept == -1) 0 else kept)
+    }
+
+    /**
+     * The only place that changes the choice: flags the model at position and no other, stores the
+     * position in the adapter, redraws every row and records the id in category for the confirm
+     * request.
+     */
+    private fun chooseCategory(position: Int) {
+        categoriesModels.forEachIndexed { index, model ->
+            model.setSelected(index == position)
         }
+        categoriesAdapter.selected = position
+        categoriesAdapter.notifyDataSetChanged()
+        category = categoriesModels.get(position).id!!
     }
 }
